The menu host builds its screen once, from the intent it was created with. If a later launch reaches a host that is already running, for example a single-top start through the router, that launch's route and extras are ignored and the user keeps seeing the previous screen. A launch that names a known route should replace the hosted screen with that route's screen, built from the new extras and told it is shown, just as on first creation. A launch without a known route should leave the current screen alone.

Today the fragment is built in onCreate. When savedInstanceState is null, the host reads Router.ROUTE_EXTRA and the extras from getIntent(), passes them to createFragment, and commits a replace into R.id.menu_host_container. onPostCreate then finds that fragment and calls setUserVisibleHint(true). Nothing reacts to a later intent. The class does not override onNewIntent, so a launch that is delivered to a live host goes to the default FragmentActivity handling and changes nothing on screen.

Whether that case arises depends on how the host is started. The router can add launch flags, and a menu entry may well be opened with single-top or clear-top flags so that tapping it again does not stack another host. Any such caller probably gets the old screen with the new extras dropped, and getIntent() still returns the first launch's intent. A host showing "info" for one id, reached again with "info" for another id or with "city", looks as if the tap did nothing.

I want onNewIntent to behave like a fresh creation as far as the hosted screen goes. It should read the route and extras of the new intent, build the fragment through the same mapping, replace whatever is in the container, and tell the new fragment it is shown. To keep that path identical to onCreate, I am moving the "read the route, turn null extras into an empty Bundle" step out of onCreate into a small overload, createFragment(Intent). Both onCreate and onNewIntent go through it. The existing createFragment(String, Bundle) keeps its switch and its argument handling untouched, so every route still builds exactly the fragment it builds today.

I considered treating onNewIntent as a reason to recreate the activity, or finishing the host and starting a new one. Recreation would restore the old fragment through the fragment manager, because savedInstanceState is then non-null and onCreate skips building. That is exactly the wrong screen. Finishing and restarting would flash an animation and would throw away the event bus registration only to set it up again. Replacing the fragment in place is what the container and the replace transaction are already built for.

The visibility hint needs care. The comment in onPostCreate explains that by the time it runs, the transaction committed in onCreate has already run, so the fragment can be found. In onNewIntent there is no later lifecycle callback that plays that role, and a plain commit() would only be scheduled. I use commitNow(), which is part of the same FragmentTransaction API the file already uses, so the new fragment is attached before setUserVisibleHint(true) is called on it. That way fragments that lazily load when they are told they are visible see the same order as on first creation.

Committing from onNewIntent is safe as long as super.onNewIntent runs first. As far as I know, FragmentActivity.onNewIntent marks the fragment state as not saved, so a host that was stopped in the background can still commit there without an IllegalStateException. That still has to be checked against the androidx version in use, and a Robolectric test that delivers a new intent to a stopped host would settle it.

Unknown routes are the main edge case. A missing route extra comes out of String.valueOf as "null", which matches no case and falls to default, so createFragment returns null. Today onCreate simply skips a null fragment and leaves the container empty. On a live host, emptying the container would be worse than ignoring the launch. So when the new intent yields null, onNewIntent returns without touching the container. It also does not call setIntent, so getIntent() keeps describing the screen that is actually shown. For a known route I call setIntent(intent) before replacing, so code that later reads getIntent(), including fragments that look at their activity's intent, sees the launch that built the current screen.

A known route always rebuilds, even when it is the same route as before. Comparing extras to decide whether the screen "really" changed would mean knowing which keys each fragment reads, which duplicates the switch. Relaunching a route should show what a fresh start of that route shows. The cost is that the old fragment's state, such as scroll position, is lost. That matches the existing comment's point that rebuilding replaces a fragment and loses its state, and here the replacement is the intent.

No back stack entry is added, just as in onCreate. Pressing back after a relaunch therefore closes the host rather than returning to the previous route. That is consistent with a single-top launch replacing the screen.

The event bus registration is untouched. The host stays registered from onCreate to onDestroy, and a FinishEvent still closes it whatever fragment it is showing. onPostCreate is also untouched. It only runs on creation, and its savedInstanceState check still keeps it from setting the hint after recreation.

For example, take a host created with route "info" and extra id "7". It shows InformationFragment.newInstance("7"). Then a new intent arrives with route "city". Today the container still holds the InformationFragment and getIntent() still carries "info". With the change, createFragment(intent) returns CityFragment.newInstance(), commitNow puts it into menu_host_container, its hint is set to true, and getIntent() returns the "city" intent.

Now take the same host receiving an intent with no route extra and no extras at all. Today nothing happens. With the change, the overload substitutes an empty Bundle, the switch sees "null" and returns null, and onNewIntent returns early. The InformationFragment stays and getIntent() still carries "info". So the only behaviour that changes is for live hosts given a known route.

Comments need mending where they now say too little. The header comment says the fragment is built only on first creation, and the class Javadoc says the host shows the route it was opened by. Both should mention that a later launch with a known route replaces the screen. The note about null extras moves with the code into the overload. The default branch comment should say that both onCreate and onNewIntent skip a null fragment.

Existing tests that open the host with setup() take the onCreate path. That path builds the same fragment from the same intent as before. A new test should start a host on one route and deliver a second intent through the activity controller's newIntent. It should assert the container then holds the second route's fragment class, that its user-visible hint is true, and that getIntent() is the second intent. A second case should deliver an intent with an unknown route and assert that the first fragment and intent remain.

@@ -1,11 +1,13 @@
 /*
  * Hosts any one of the listed routes in a single container, and the route string in the intent
  * picks which fragment to build. The fragment is built and added only on first creation and is
- * then told it is visible in onPostCreate. While alive, the activity listens on the event bus so a
- * FinishEvent can close it.
+ * then told it is visible in onPostCreate. A later launch that reaches the live host with a known
+ * route replaces it with that route's fragment, which is told it is visible at once. While alive,
+ * the activity listens on the event bus so a FinishEvent can close it.
  */
 package com.ixnevex.cloud.webtv.yunshang.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,8 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The menu host: the menu routes whose screens are fragments. It shows the fragment for the route
- * it was opened by, built from the extras its callers pass.
+ * The menu host: the menu routes whose screens are fragments. It shows the fragment for the latest
+ * launch that named a known route, built from the extras that launch passed.
  */
 @Route({
         "scoop",
@@ -60,9 +62,7 @@
         // After recreation the fragment manager restores the fragment itself; building it again
         // would replace it and lose its state.
         if (savedInstanceState == null) {
-            // A null extras bundle becomes an empty one, so the lookups in createFragment return
-            // null, 0 or false instead of failing on a null bundle.
-            Fragment fragment = createFragment(getIntent().getStringExtra(Router.ROUTE_EXTRA), getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras());
+            Fragment fragment = createFragment(getIntent());
             if (fragment != null) {
                 // An unknown route yields null and leaves the container empty.
                 getSupportFragmentManager().beginTransaction().replace(R.id.menu_host_container, fragment).commit();
@@ -82,6 +82,28 @@
         }
     }
 
+    /**
+     * A launch that reaches this live host (a single-top or clear-top start) shows its own route in
+     * place of the screen the host had, built from that launch's extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call lets the fragment manager accept a commit again if the host was stopped.
+        super.onNewIntent(intent);
+        Fragment fragment = createFragment(intent);
+        // A launch without a known route leaves the current screen in place, and getIntent keeps
+        // returning the launch that built it.
+        if (fragment == null) {
+            return;
+        }
+        setIntent(intent);
+        // commitNow runs the replacement at once, so the new fragment is attached before it is told
+        // it is shown, in the same order onPostCreate uses for the first one. No back stack entry
+        // is added, so back closes the host as before.
+        getSupportFragmentManager().beginTransaction().replace(R.id.menu_host_container, fragment).commitNow();
+        fragment.setUserVisibleHint(true);
+    }
+
     @Override
     protected void onDestroy() {
         EventBusHelper.getInstance().unregister(this);
@@ -92,6 +114,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinish(EventMessages.FinishEvent event) {
         finish();
+    }
+
+    // Builds the fragment for a launch from its route and extras. A null extras bundle becomes an
+    // empty one, so the lookups in createFragment return null, 0 or false instead of failing on a
+    // null bundle.
+    private Fragment createFragment(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return createFragment(intent.getStringExtra(Router.ROUTE_EXTRA), extras == null ? new Bundle() : extras);
     }
 
     // Maps a route to its fragment, reading each fragment's arguments from the extras. A missing
@@ -130,7 +160,7 @@
                 return ScoopMineFragment.newInstance();
             case "smallvideo":
                 return SmallVideoFragment.newInstance(extras.getString("id"));
-            // Any route not listed here gives null, which onCreate skips.
+            // Any route not listed here gives null, which onCreate and onNewIntent skip.
             default:
                 return null;
         }
